The subscription screen tests repeat the same few steps by hand. Opening the subscription screen, checking which activity an Intent starts, reading text from a view that is not looked up on the activity, and idling the main looper for one second are each written out in full in several tests. The copies have already drifted: the SMS pack path builds the payment screen from the started Intent without checking where it points. The tests should say what they check without this boilerplate, and every started Intent should be checked the same way, including the pack's.

The test class drives two screens, Subscription and PaymentOption, and a handful of operations recur across its tests. `Robolectric.buildActivity(Subscription.class).setup().get()` is written out in the plan test, the up-button test, the SMS and WhatsApp pricing test, and again inside `payForSmsPack`. The check that an Intent targets a given activity is spelled `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in the plan test for PaymentOption, in the up-button test and the paid-plan test for MainActivity, and in the referral test for CouponsActivity. Only the Intent expression differs between them.

Reading a label's text has the same problem. There is a `text(Activity, int)` helper, but it only covers views found on the activity. Text read from a recycler row or a dialog falls back to `((TextView) ...).getText().toString()` inline, and text from a button field falls back to `getText().toString()` inline. The plan name in the first recycler row and the credit count in the SMS dialog go through that cast-and-convert chain, while the two pay-button labels call `getText().toString()` directly.

The one-second idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, appears in the plan test and in the unpaid-pack test. In the plan test it carries a comment saying why it is there.

Beyond the repetition, there is a real gap. `payForSmsPack` takes `shadowOf(screen).getNextStartedActivity()` after the SMS pay button is clicked and builds a PaymentOption from it. It never asserts that the Intent was addressed to PaymentOption. The comment above it says the pack goes through the same payment form as a plan, but nothing enforces that. If the pack button started some other activity, the test would still build a PaymentOption from that Intent's extras and carry on, and the later failures would point somewhere confusing. The plan path checks its target; the pack path does not. Because the assertion is written by hand each time, it was simply left out here.

My plan is to add four small private helpers next to the existing `text` helper.

The first is `openSubscription()`. It builds and sets up Subscription exactly as the tests do now. It can be static, because the preferences it depends on are written in `setUp` before any test body runs.

The second is `textOf(View)`. It does the cast to TextView and the `getText().toString()`. The existing `text(Activity, int)` keeps its signature and delegates to `textOf(activity.findViewById(id))`, so the referral test's calls are untouched.

The third is `assertStarted(Class<? extends Activity>, Intent)`. It asserts the component class name and returns the same Intent, so a test can read extras from it or build an activity with it in one expression.

The fourth is `idleOneSecond()`, which wraps the looper call.

I considered a variant of the Intent helper that takes the source activity and calls `getNextStartedActivity` itself. The paid-plan test rules that out. It captures the Intent inside an `idleUntil` lambda into a one-element array, because `getNextStartedActivity` consumes what it returns. A helper that fetched again would find nothing. Taking the Intent as a parameter lets all four call sites, and the new pack check, share one helper without changing how any Intent is obtained.

For `textOf` I considered an overload `text(View root, int id)` that mirrors the activity version. It does not fit the pay buttons: `smsChooseButton` and `whatsappChooseButton` are the views themselves, not roots to search. A single-view helper covers every inline case. The dialog and recycler cases just pass `findViewById(...)` into it.

Here is what the new helpers give for concrete inputs. In the pricing test, after `smsCountEdit.setText("3000")`, the old line compares "Pay Rs 540.0" with `screen.smsChooseButton.getText().toString()`. The new line compares it with `textOf(screen.smsChooseButton)`, which runs the same `getText().toString()` after a cast to TextView. The button already exposes `getText`, so the comparison and its expected string are identical.

In the referral test, clicking `llcode` currently yields an Intent whose class name is compared to `CouponsActivity.class.getName()`. With `assertStarted(CouponsActivity.class, ...)` the same comparison runs, and the returned Intent is still named `coupons`. The following `getStringExtra("finalAmt")` check against "2400" and the `receiveResult` call therefore read the same object.

Null handling does not change. Today, if no activity was started, `getNextStartedActivity` returns null and `opened.getComponent()` throws a NullPointerException. Inside `assertStarted`, `started.getComponent()` throws the same way. The up-button test still follows with `assertNull(shadowOf(screen).getNextStartedActivity())`, so its "exactly once" guarantee stands: the helper consumes nothing beyond the Intent it is handed.

The plan test's comment "Lets posted work run for a second before the started Intent is read" stays true next to the `idleOneSecond()` call, so I keep it there. The helper gets its own short javadoc about idling for a fixed second. The unpaid-pack test's comment about waiting a fixed second rather than for a condition also remains accurate, since that is exactly what the helper does.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only behavioural addition is the PaymentOption target check in `payForSmsPack`, which strengthens both pack tests: they now fail at the pack button if it opens the wrong screen, instead of later at the toast or the credit count. The imports stay as they are, because TextView, Looper and Duration are still used inside the new helpers, and View was already imported. Test names, `paymentFor`, `payByRazorpay` and the fields are unchanged, so nothing else in the suite has to follow.

@@ -93,8 +93,32 @@
         return Robolectric.buildActivity(PaymentOption.class, intent).setup().get();
     }
 
+    /** Subscription as it opens for the signed-in owner with the seeded hostel chosen. */
+    private static Subscription openSubscription() {
+        return Robolectric.buildActivity(Subscription.class).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The shown text of a view that is a TextView, such as a label, button or dialog field. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that a started Intent targets the expected activity and hands it back, so a test can
+     * go on to read its extras or build the activity from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lets posted main-looper work run for a fixed second. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Subscribe by Razorpay, through the contact form filled from the session. */
@@ -116,18 +140,17 @@
         // A trial subscription with a known expiry, so the toolbar title can be checked against
         // it.
         Seeds.row(db, "subscriptions", "hostel_id", hostelId, "sub_id", "trial", "sub_expire", "2027-01-31");
-        Subscription screen = Robolectric.buildActivity(Subscription.class).setup().get();
+        Subscription screen = openSubscription();
         // The adapter is awaited before the row count; the Library plan must be filtered out by
         // org type, so a second row would mean it leaked through.
         idleUntil(() -> screen.adapter != null && screen.recyclerView.getChildCount() == 1);
         assertEquals("Valid till 2027-01-31", screen.collapsingToolbar.getTitle().toString());
-        assertEquals("Yearly", ((TextView) screen.recyclerView.getChildAt(0).findViewById(R.id.tv_planname)).getText().toString());
+        assertEquals("Yearly", textOf(screen.recyclerView.getChildAt(0).findViewById(R.id.tv_planname)));
 
         screen.recyclerView.getChildAt(0).findViewById(R.id.btn_planbuy).performClick();
         // Lets posted work run for a second before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentOption.class.getName(), opened.getComponent().getClassName());
+        idleOneSecond();
+        Intent opened = assertStarted(PaymentOption.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("2400", opened.getStringExtra("planPrice"));
         assertEquals("365", opened.getStringExtra("planDays"));
         assertEquals("1 Year", opened.getStringExtra("planShowDays"));
@@ -139,27 +162,27 @@
 
     @Test
     public void theUpButtonOpensTheDashboardOnce() {
-        Subscription screen = Robolectric.buildActivity(Subscription.class).setup().get();
+        Subscription screen = openSubscription();
         // Home is the toolbar's up button; the second getNextStartedActivity returning null proves
         // that exactly one activity was started.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void smsAndWhatsappPacksArePricedOnTheirButtons() {
-        Subscription screen = Robolectric.buildActivity(Subscription.class).setup().get();
+        Subscription screen = openSubscription();
         // At 2999 the pay button stays hidden and at 3000 it shows Rs 540.0, so 3000 is the
         // smallest pack priced; setText alone is enough because the screen reacts to text changes.
         screen.smsCountEdit.setText("2999");
         assertEquals(View.GONE, screen.smsChooseButton.getVisibility());
         screen.smsCountEdit.setText("3000");
-        assertEquals("Pay Rs 540.0", screen.smsChooseButton.getText().toString());
+        assertEquals("Pay Rs 540.0", textOf(screen.smsChooseButton));
         // The rb_50k radio selects a WhatsApp pack with a fixed price; its button text is
         // formatted differently from the SMS button.
         screen.findViewById(R.id.rb_50k).performClick();
-        assertEquals("Pay Rs. 3299", screen.whatsappChooseButton.getText().toString());
+        assertEquals("Pay Rs. 3299", textOf(screen.whatsappChooseButton));
     }
 
     @Test
@@ -202,17 +225,18 @@
         assertEquals("2026-12-31 10:00:00", sub.get("sub_expire"));
         assertEquals("pay_42", sub.get("gateway_ref"));
         assertEquals("2400", sub.get("plan_amount"));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(MainActivity.class, next[0]);
     }
 
     /** PaymentOption as the SMS pack's pay button opens it, paid by Razorpay. */
     private PaymentOption payForSmsPack(String count) {
-        Subscription screen = Robolectric.buildActivity(Subscription.class).setup().get();
+        Subscription screen = openSubscription();
         screen.smsCountEdit.setText(count);
         screen.smsChooseButton.performClick();
-        // The Intent from the pack's pay button is built into a PaymentOption, so the pack goes
-        // through the same payment form as a plan.
-        PaymentOption payment = Robolectric.buildActivity(PaymentOption.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The Intent from the pack's pay button must target PaymentOption and is built into one,
+        // so the pack goes through the same payment form as a plan.
+        Intent opened = assertStarted(PaymentOption.class, shadowOf(screen).getNextStartedActivity());
+        PaymentOption payment = Robolectric.buildActivity(PaymentOption.class, opened).setup().get();
         payment.findViewById(R.id.lin_razor_payment).performClick();
         payByRazorpay(payment);
         return payment;
@@ -223,7 +247,7 @@
         PaymentOption payment = payForSmsPack("3000");
         // Waits a fixed second rather than for a condition, because an unpaid pack leaves no row
         // to wait for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
         // The payment screen stays open after the failure.
         assertFalse(payment.isFinishing());
@@ -241,7 +265,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> "3000".equals(main.getSharedPreferences("appDash", Context.MODE_PRIVATE).getString("dcrd_msg", "")));
         main.findViewById(R.id.toolbar_smsct).performClick();
-        assertEquals("3000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_creditmsg)).getText().toString());
+        assertEquals("3000", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_creditmsg)));
     }
 
     @Test
@@ -258,8 +282,7 @@
         assertEquals("Yearly | 1 Year | ₹2400-₹200 = ₹2200", text(payment, R.id.title));
 
         payment.findViewById(R.id.llcode).performClick();
-        Intent coupons = shadowOf(payment).getNextStartedActivity();
-        assertEquals(CouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = assertStarted(CouponsActivity.class, shadowOf(payment).getNextStartedActivity());
         // The coupon screen receives the plan price 2400 as finalAmt, not the 2200 left after
         // points.
         assertEquals("2400", coupons.getStringExtra("finalAmt"));
